When the system recreates the screen while the time-back result dialog is open, for example after a configuration change or after the process is reclaimed in the background, the dialog forgets what it was showing. A user who has just found a buddy again gets the waiting form instead, and confirm then only closes the dialog rather than opening the home tab and sending the TimeBack gift. A recreated dialog should show the same form and name as before, and confirm should do the same thing for the same user. First display and the way callers open the dialog must stay as they are.

The dialog takes everything it knows from `newInstance`, which creates the fragment, writes `relationStatus`, `userName`, `gendar` and `targetUid` straight into instance fields and then calls `showDialog`. That works for the instance that `newInstance` made. It does not work for any instance that the fragment manager makes.

The fragment manager does make its own. When the activity is recreated, it builds the dialog again through the no-argument constructor and restores only what it saved itself: the arguments, the view state and whatever the fragment wrote to its saved state. Plain Java fields are not among these, so all four come back null.

Null is where this turns from a crash into something quieter. The comment on `relationStatus` says that only `kRelationBuddy` selects the friend form and that any other status, including null, selects the waiting form. So the recreated dialog does not fail. It presents a valid-looking but wrong result, and the same null then steers `onClick`, where the buddy check guards the navigation and the gift.

Take a first example: `newInstance` gets `kRelationBuddy`, the name "Ana", `Gendar.Female` and uid 42. On first show, `updateView` picks the "her" title, and confirm opens the home tab and sends the gift to 42. Rotate the device with the present code and `relationStatus` is null, so the waiting form appears, and confirm merely dismisses. The user has lost both the good news and the gift, with nothing to tell them so.

With the arguments in place, the same call stores `FOUND_HER`, "Ana" and 42 in a `Bundle`. After the rotation the new instance starts with `form` at `WAITING`, but `bindViews` reads the bundle before it calls `updateView`, so `form.isBuddy()` is true, the title is again the "her" one, and confirm still has 42 as the receiver.

A second example is a status other than `kRelationBuddy`, or null, with any gender. Today that gives the waiting form both before and after recreation, the second time only by luck, since null happens to fall into the same branch. Under the new code `ResultForm.of` returns `WAITING` at once, and that value is what is stored and read back. The outcome is equal, but now it is deliberate.

Arguments are the right home for these values rather than `onSaveInstanceState`. Nothing here changes them once the dialog is open: they are inputs, and arguments are the channel the framework keeps for inputs. Saved state would need one path for the first show and another for a restore, while arguments give a single path that both cases go through. That also means the restore path is exercised on every ordinary show, so it cannot silently rot.

I considered putting the relation status and the gender into the bundle as they are. That ties the saved form to two model types and relies on both being serializable, which is probably true but would still have to be checked for `Gendar`. The dialog does not need them anyway. It asks only two questions of them, whether this is a buddy and whether the title is "her" or "him", and these have three possible answers together. A small private enum holds exactly that, and an enum is always serializable.

The enum also settles the decision in one place. Today the status comparison is written out in `updateView` and again in `onClick`, and the comment in `onClick` has to explain that the two are meant to agree so the action matches the button text. With `ResultForm.of` deciding once in `newInstance`, and both methods asking `form.isBuddy()`, the agreement follows from the structure. The rules that used to sit in the field comments, with their treatment of null, move to `of`, where they are applied.

The uid needs some care. It is a `Long`, so it can be null, and `putLong` would unbox it and throw inside `newInstance`, where today a null is simply assigned. I store it with `putSerializable` and cast it back to `Long`, so null goes in and null comes out. The name has no such problem, since `putString` and `getString` both accept and return null.

There is also the case of an instance with no arguments at all, which arises only if someone constructs the dialog directly. At present such an instance has a null status and shows the waiting form. I keep that by initialising `form` to `WAITING` and reading the bundle only when there is one. Without the initial value, `form.isBuddy()` would throw there.

Order matters in two spots. `setArguments` has to run before `showDialog`, because the fragment should not be attached before its inputs are in place. In `bindViews`, the reading has to come before `updateView`. `onClick` needs nothing extra, because a tap can arrive only once the views are bound, by which time the fields are filled. One thing still to check is whether the base class puts arguments of its own on the fragment; if it did, replacing the bundle would drop them, though since the bundle is set before `showDialog`, that seems unlikely to matter.

For callers nothing moves. `BackTimeActivity` passes the fragment manager, the relation status, the nickname, the gender and the lost friend's uid, and the signature of `newInstance` accepts exactly these, in that order, and still returns the dialog. The comments that describe fields being assigned before the show become false, so the header and the `newInstance` comment have to speak of arguments instead.

A test should open the dialog in the buddy form, recreate the activity, and check that the title, the name and the visible be-friend line are the same as before, and that confirm still targets the same uid. It should do this for both `Gendar.Female` and another gender, since the two titles are now separate stored values. A further case should cover a status other than `kRelationBuddy` and expect the waiting form on both sides of the recreation, and one with a null uid should confirm that `newInstance` does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of a time-back request in one of two forms, chosen by the relation status given
- * to newInstance. newInstance stores the status, name, gender and target uid in fields, then shows
- * the dialog. bindViews then calls updateView, which picks the texts for that status. In the buddy
+ * to newInstance. newInstance puts the form, name and target uid into the arguments, then shows
+ * the dialog. bindViews reads them back, so a dialog that the system recreates keeps its form, and
+ * then calls updateView, which picks the texts for that form. In the buddy
  * form, confirm dismisses the dialog, opens the home tab and sends one TimeBack gift to the target
  * uid. In any other form, confirm only closes the dialog.
  */
 package com.game.ui.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,36 @@
 
 public class BackTimeSuccessDialog extends MDFullScreenDialogFragment {
 
+    private static final String ARG_FORM = "arg_form";
+    private static final String ARG_USER_NAME = "arg_user_name";
+    private static final String ARG_TARGET_UID = "arg_target_uid";
+
+    /**
+     * What the dialog shows. Decided once in newInstance and kept in the arguments, so a recreated
+     * dialog shows the same form and its confirm does the same thing.
+     */
+    private enum ResultForm {
+        FOUND_HER,
+        FOUND_HIM,
+        WAITING;
+
+        /**
+         * Only kRelationBuddy selects a friend form; any other status, including null, selects the
+         * waiting form. Among the friend forms, Female picks the "her" title, and every other
+         * value, null included, picks the "him" title.
+         */
+        static ResultForm of(PbGameBuddy.GameBuddyRelationStatus relationStatus, Gendar gendar) {
+            if (relationStatus != PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy) {
+                return WAITING;
+            }
+            return Gendar.Female == gendar ? FOUND_HER : FOUND_HIM;
+        }
+
+        boolean isBuddy() {
+            return this != WAITING;
+        }
+    }
+
     @BindView(R.id.id_back_time_title_tv)
     TextView titleTv;
     @BindView(R.id.id_name_tv)
@@ -40,33 +72,30 @@
     TextView confirmTv;
 
     /**
-     * Only kRelationBuddy selects the friend form; any other status, including null, selects the
-     * waiting form.
+     * Read from the arguments in bindViews. Picks the texts in updateView and the action of
+     * confirm in onClick.
      */
-    private PbGameBuddy.GameBuddyRelationStatus relationStatus;
+    private ResultForm form = ResultForm.WAITING;
     private String userName;
-    /**
-     * Read only in the buddy form: Female picks the "her" title, and every other value, null
-     * included, picks the "him" title.
-     */
-    private Gendar gendar;
     /**
      * Receiver of the TimeBack gift, passed straight into GoodsGift on confirm in the buddy form.
      */
     private Long targetUid;
 
     /**
-     * Fields are assigned before showDialog, so they are already set when bindViews later reads
-     * them through updateView.
+     * The arguments are set before showDialog and are kept by the system, so bindViews finds the
+     * same values on the first show and after a recreation.
      */
     public static BackTimeSuccessDialog newInstance(FragmentManager fragmentManager,
                                                            PbGameBuddy.GameBuddyRelationStatus relationStatus,
                                                            String userName,Gendar gendar,Long uid) {
         BackTimeSuccessDialog dialogFragment = new BackTimeSuccessDialog();
-        dialogFragment.relationStatus = relationStatus;
-        dialogFragment.userName = userName;
-        dialogFragment.gendar = gendar;
-        dialogFragment.targetUid = uid;
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_FORM, ResultForm.of(relationStatus, gendar));
+        arguments.putString(ARG_USER_NAME, userName);
+        // Not putLong, which would fail on a null uid.
+        arguments.putSerializable(ARG_TARGET_UID, uid);
+        dialogFragment.setArguments(arguments);
         dialogFragment.showDialog(fragmentManager);
         return dialogFragment;
     }
@@ -76,9 +105,9 @@
      * step.
      */
     private void updateView() {
-        if (relationStatus == PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy) {
+        if (form.isBuddy()) {
             //好友状态
-            if(Gendar.Female == gendar){
+            if(form == ResultForm.FOUND_HER){
                 TextViewUtils.setText(titleTv, ResUtils.getStringOrEmpty(R.string.string_found_her_success));
             }else {
                 TextViewUtils.setText(titleTv, ResUtils.getStringOrEmpty(R.string.string_found_him_success));
@@ -104,8 +133,8 @@
         switch (view.getId()) {
             case R.id.id_confirm_tv:
                 // Dismiss comes first, then navigation to the home tab, then the gift send; this
-                // reuses the status check from updateView so the action matches the button text.
-                if (relationStatus == PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy) {
+                // reuses the form check from updateView so the action matches the button text.
+                if (form.isBuddy()) {
                     dismiss();
                     MainNavigator.openHomeTab(getActivity());
                     //发送礼物
@@ -125,6 +154,13 @@
 
     @Override
     public void bindViews(View view) {
+        // The fields still hold their defaults here, on the first show and after a recreation alike.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            form = (ResultForm) arguments.getSerializable(ARG_FORM);
+            userName = arguments.getString(ARG_USER_NAME);
+            targetUid = (Long) arguments.getSerializable(ARG_TARGET_UID);
+        }
         // Runs once the views are bound, which is the first point where the text views can be set.
         updateView();
     }
